The trash keep-time tests only ever use one keep time per test: they set it, expire the trash once and check the result. Nothing covers a user who changes the setting while items are already in the trash. Please cover that. After a shorter keep time is chosen, items now past the limit should go and newer ones should stay. After "keep forever" is switched off, very old items that were being held should go too. Both the file and the trash record must be checked before and after the change, and the existing checks must stay as strict.

The header comment states the pattern these tests follow: each one sets `GalleryConstants.trashTime`, makes trashed items with real files and records, and calls `deleteExpired`. The assertions come after that single call. So every test answers one question: given this keep time, what goes and what stays? None of them asks what happens when the keep time becomes something else while the same items are still in the trash.

That gap matters because the keep time is a mutable static, presumably backed by a user setting. Somebody who lowers it expects the items already in the trash to be judged by the new value. If the production code remembered the limit from its first run, or marked an item as already examined and skipped it later, every present test could still pass, since each makes only one call. I have no evidence that the code does either; the point is that these tests would not notice.

The most direct case is a shorter keep time. I start at 30 with one item aged 6 days and one aged 8. Neither age is over 30, so the first call has to leave both alone. Then I set the static to 7 and call again with the same two items. Now 8 is over the limit and 6 is not, so only the older one may go. A limit remembered as 30 would keep the older item and fail the last check, and a second pass that cleared everything would fail the check on the newer one.

The second case is leaving "keep forever". The header says a keep time of -1 deletes nothing, so that value is probably handled on its own path rather than by the ordinary comparison. That makes it worth its own test. An item aged 800 days goes through a call at -1 and must survive, then through a call at 7 and must be gone. The first half proves the item really was being held, so the removal in the second half can only come from the changed setting.

I considered a test for lengthening the keep time and am leaving it out. A longer keep time cannot bring back what is already deleted, so the case would need an extra item trashed between the two calls, and the fault it would catch, a remembered limit, is already caught by going from 30 to 7. I also keep away from an age of exactly the keep time. `trashed` works from the current clock, so the outcome there could hinge on elapsed milliseconds or on how the production code rounds days, and I don't want these tests to settle that by accident.

These cases have to check state twice per test, which makes the present style of assertion awkward. Being kept means two things, that the file exists and that `FavoriteManager` still lists the item, and being removed means the opposite of both. Today that is spelled out by hand in each test. Repeating it after every call would bury the point of the new tests and make it easy to check the file but forget the record. I therefore want one helper for kept and one for removed, each always checking both halves.

The existing tests should use the helpers too, otherwise the same rule is written in two styles. Nothing gets weaker. For the newer and older pair, the four facts are still asserted: the newer file exists, the older file does not, the list contains the newer item and does not contain the older one. The order shifts slightly, because each item is now checked completely before the next, and the list is fetched for each check instead of once. The "keep forever" test keeps its two assertions exactly. The comment explaining that removal must drop the record as well as the file turns into the description of the removal helper.

With the local list variable gone, nothing in the file needs `java.util.List` any more, so that import goes as well. `assertFalse` is still needed, by the removal helper.

Calling `deleteExpired` twice in one test should be safe on timing. The helper sleeps for 300 ms and then runs `AppStart.settle()`, which its comment says continues until main-thread work has been quiet for half a second. The first round should therefore be finished before the static changes. The cost is four more waits across the two new tests, a few seconds in all, which I accept over adding a faster but different way of waiting.

The header should also admit the new shape, since it describes a test as making a single call. One more sentence is enough: some tests change the static and call again, to show that the new keep time also governs items already in the trash. Production code stays as it is. If either new test fails, that is a real finding about how a changed setting is applied, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * keep time that `GalleryConstants.trashTime` holds, and a keep time of -1 deletes nothing. Each
  * test sets that static, makes trashed items whose files and records are real, and then calls
  * `deleteExpired`. That helper waits for the background removal and the main-thread callbacks
- * before the test checks both the files and `FavoriteManager`'s list.
+ * before the test checks both the files and `FavoriteManager`'s list. Some tests then change the
+ * static and call it again, to show that a new keep time also governs items already in the trash.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import favorite.FavoriteManager;
 
@@ -61,13 +61,8 @@
 
         deleteExpired(fresh, old);
 
-        assertTrue(new File(fresh.getPath()).exists());
-        assertFalse(new File(old.getPath()).exists());
-        // The trash list is read back from `FavoriteManager`, so removal must drop the record as
-        // well as the file.
-        List<ImageEntity> trash = FavoriteManager.getInstance().getImageList();
-        assertTrue(trash.contains(fresh));
-        assertFalse(trash.contains(old));
+        assertKept(fresh);
+        assertRemoved(old);
     }
 
     @Test
@@ -79,8 +74,40 @@
 
         deleteExpired(old);
 
-        assertTrue(new File(old.getPath()).exists());
-        assertTrue(FavoriteManager.getInstance().getImageList().contains(old));
+        assertKept(old);
+    }
+
+    @Test
+    public void shorterKeepTimeAppliesToItemsAlreadyInTrash() throws Exception {
+        // Both ages are under 30 and only 8 is over 7, so `old` may go in the second call but not
+        // in the first.
+        GalleryConstants.trashTime = 30;
+        ImageEntity fresh = trashed("fresh.jpg", Duration.ofDays(6));
+        ImageEntity old = trashed("old.jpg", Duration.ofDays(8));
+        deleteExpired(fresh, old);
+        assertKept(fresh);
+        assertKept(old);
+
+        GalleryConstants.trashTime = 7;
+        deleteExpired(fresh, old);
+
+        assertKept(fresh);
+        assertRemoved(old);
+    }
+
+    @Test
+    public void leavingKeepForeverRemovesOldItems() throws Exception {
+        // The first call shows that -1 was holding the item, so its removal can only come from
+        // the new keep time.
+        GalleryConstants.trashTime = -1;
+        ImageEntity old = trashed("years.jpg", Duration.ofDays(800));
+        deleteExpired(old);
+        assertKept(old);
+
+        GalleryConstants.trashTime = 7;
+        deleteExpired(old);
+
+        assertRemoved(old);
     }
 
     /** A photo moved to the trash age ago, with its file and its record. */
@@ -112,4 +139,16 @@
         // the list is final.
         AppStart.settle();
     }
+
+    /** Checks that the item still has both its file and its record in the trash list. */
+    private void assertKept(ImageEntity image) {
+        assertTrue(new File(image.getPath()).exists());
+        assertTrue(FavoriteManager.getInstance().getImageList().contains(image));
+    }
+
+    /** Checks that removal dropped the item's record in the trash list as well as its file. */
+    private void assertRemoved(ImageEntity image) {
+        assertFalse(new File(image.getPath()).exists());
+        assertFalse(FavoriteManager.getInstance().getImageList().contains(image));
+    }
 }
